A3DColumnTableModel is offered as a TableModel but only half behaves like one. Anyone who registers a listener on it is silently ignored, asking whether the checkbox or row-number cell is editable fails with a cast error, and asking for a column's class fails while the table is empty. Its editability answers also disagree with those the Swing table gets. Code holding the model should hear about row, column and cell changes, including those from linked enumerations, and get the same editability answers as the table. What the table itself allows to be edited must stay as it is.

This class declares itself a TableModel, yet the table on screen does not use it as its model. The Swing table works with the inner DefaultTableModel that getDefaultTableModel creates, and the outer object is what the rest of the program holds. The outer side has been left weaker than the inner one, and the gaps are of the kind that only show up when somebody trusts the interface.

The first gap is notification. addTableModelListener has an empty body and removeTableModelListener does too. A caller that registers gets no exception and no event, ever. The inner model does notify its own listeners, but they would receive an event whose source is the inner model, where a cell is a field object and not an IGTPAttribute. Code that wants attributes has no working way to follow the table.

The second gap is editability. The outer isCellEditable casts whatever is in the cell to ICellField. Column 0 holds a Boolean and the last column holds a row number, so asking about either ends in a ClassCastException. For the attribute cells it reports only the field's own permission, so with attributeEditionAllowed false it can answer true for a cell that the inner model locks. Two sets of rules for one question will drift, and here they already have.

The third gap is getColumnClass, which reads row 0 without checking that there is one. The inner version has a getRowCount()>0 test and falls back to Object.class; the outer one has the fallback only for a null cell. On a table without rows it probably surfaces as an ArrayIndexOutOfBoundsException from the inner model's storage.

For the listeners I keep an EventListenerList and attach one TableModelListener to the inner model when it is created. That listener rebuilds each event with this as the source and the same rows, column and type. The alternative is to fire by hand from every method that changes rows or columns, but that means many call sites and one more to forget with each new method. Relaying covers everything that goes through DefaultTableModel, including a checkbox value stored by the table itself. It also carries the header row marker of a structure change unchanged, because I copy getFirstRow rather than interpret it.

One kind of change never reaches the inner model as an event. When setValueAt receives an attribute, it puts it inside the existing field object, so the cell in the inner model is still the same object and nothing fires. There I raise a cell event myself, after the field has been validated and given its row number, so a listener that reads back sees the finished state. I deliberately do not fire on the inner model. That would send the Swing table and any sorter built on that model through an update they do not get today, and the repaint at the end of the method already refreshes the screen.

The linked enumerations need the same care. manageEventComboBox tells each observer that the parent changed, and a child may then change its selection without any store into the model. Several cells in the row may be affected, so a row-wide event is the honest one. The combo box does not know its row, so I look it up by identity in the inner model. If it is not there, for example because its row has not been added yet, there is nothing a listener could read and nothing is fired.

That lookup is a scan over all cells, and combo boxes probably raise item events while values are being loaded. Scanning for each of them with nobody registered would make loading a large table needlessly slow. The lookup therefore returns at once when there are no listeners, which is always the case while a constructor runs. With listeners present, setting an enumeration through setValueAt can yield a row event followed by the cell event. Both are true statements about the model, so I accept the overlap rather than add state to suppress one.

For editability I put the rules in the outer isCellEditable and let the inner one delegate to it. The rules only need the stored cell, the column, attributeEditionAllowed and the checkbox flag, all of which the outer object has. Going the other way, with the outer asking the inner, would also work, but the condition as it stands repeats the Boolean and column 0 test three times and deserves to be written once and plainly. A Boolean in column 0 is editable when editing is allowed or canCheckboxBeActivated is true. Otherwise, with editing off, only a cell whose class is exactly A3DFileField is editable. With editing on, the last column is never editable and the others defer to their field.

I compare that with the present inner condition case by case, since the table must not change. With editing on and a Boolean in column 0, the first branch is skipped today and the second yields true; mine yields true. With editing on and the last column, today gives false and so does mine. With editing off, the checkbox follows canCheckboxBeActivated and file fields are editable, in both. I keep the exact class test for A3DFileField instead of widening it to subclasses, because widening it would unlock cells that are locked now.

Take a row of checkbox, one text attribute and number, with editing off and setCheckboxActivated(true) called. At present the table gets true for column 0, while the outer isCellEditable(0, 0) throws a ClassCastException on the Boolean. For column 1, if the field's own permission is true, the outer answer is true while the table gets false. Under the new lines both sides give true, false and false for columns 0, 1 and 2. The same model with no rows now answers getColumnClass(1) with Object.class.

setValueAt has a smaller version of the cast problem. It treats everything that is not a Boolean as a field, so writing to the row-number cell throws. Testing for ICellField states what the branch really needs and sends every plain value to the inner model, which then fires and is relayed. Storing an attribute in a field, as the constraint result dialog does with setValueAt(att, i, j + 1), takes the same path as before, with the notification at the end.

Callers see three differences: registered listeners now receive events, the outer isCellEditable agrees with the table instead of throwing or being too generous, and getColumnClass and setValueAt stop failing in the cases above. The table dialog builds its sorter on getDefaultTableModel and drives the checkboxes through setCheckboxActivated, and neither of those changes meaning. If some code does register on the outer object today, it starts to be called, which still has to be checked, though it is presumably what that code wanted.

Tests should register a recording listener and pin the source, type and rows for an added row, a removed row and an added column, plus the column for an attribute set through setValueAt. A second group should change a parent enumeration in row 1 and expect an update of row 1 over all columns. A listener that has been removed must receive nothing. Finally, a table of editability cases over both values of attributeEditionAllowed and of the checkbox flag should assert that the outer and inner answers are equal for every column, with a file field among them, and that an empty model returns Object.class.

@@ -19,6 +19,8 @@
 import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -157,6 +159,12 @@
 	 */
 	private boolean checkboxActivated = false;
 
+	/**
+	 * Listeners registered on this class rather than on the inner model; the events they receive
+	 * have this object as their source.
+	 */
+	private final EventListenerList listenerList = new EventListenerList();
+
 
 	/**
 	 *
@@ -491,14 +499,37 @@
 
 	/**
 	 * Calls onParentValueChanged on each observer registered on the changed combo box, then
-	 * repaints the table.
+	 * notifies the listeners that its row has changed and repaints the table.
 	 */
 	protected void manageEventComboBox(A3DEnumComboBox source) {
 		for (IA3DEnumComboBoxObserver obs : source.getListObservers()) {
 			obs.onParentValueChanged(source);
 		}
 
+		fireRowOfFieldUpdated(source);
 		a3dObjectValueTable.repaint();
+	}
+
+
+	/**
+	 * Notifies the listeners that the row holding the given cell field has changed. The whole row
+	 * is reported because linked enumerations may have changed with it. Nothing is fired for a
+	 * field whose row is not in the model yet.
+	 */
+	private void fireRowOfFieldUpdated(Object field) {
+		// Avoids searching the whole table while values are loaded and nobody listens.
+		if (listenerList.getListenerCount(TableModelListener.class)==0) {
+			return;
+		}
+
+		for (int i=0;i<defaultTableModel.getRowCount();i++){
+			for (int j=0;j<defaultTableModel.getColumnCount();j++){
+				if (defaultTableModel.getValueAt(i,j)==field) {
+					fireTableChanged(new TableModelEvent(this, i));
+					return;
+				}
+			}
+		}
 	}
 
 
@@ -515,24 +546,9 @@
 
 				private static final long serialVersionUID = -8480558764311387459L;
 				public boolean isCellEditable(int rowIndex, int colIndex) {
-					boolean isEditable = false;
-					// With editing allowed, every cell except the checkbox at column 0 defers to
-					// its field's own permission, and the last, row-number column is never
-					// editable. Otherwise the column-0 checkbox is editable when editing is
-					// allowed or canCheckboxBeActivated is true, and A3DFileField cells stay
-					// editable even with attribute editing off.
-					if(	attributeEditionAllowed && !(getValueAt(rowIndex, colIndex).getClass().equals(Boolean.class) && (colIndex == 0))){
-						isEditable = (colIndex!=getColumnCount()-1 ? ((ICellField)getValueAt(rowIndex,colIndex)).isAttributeEditionAllowed() : false);
-					} 
-					else if ((	(getValueAt(rowIndex, colIndex).getClass().equals(Boolean.class)) && (colIndex == 0) && (canCheckboxBeActivated())) 
-							|| (	(getValueAt(rowIndex, colIndex).getClass().equals(Boolean.class)) && (colIndex == 0) &&	(attributeEditionAllowed))
-							|| 		(getValueAt(rowIndex, colIndex).getClass().equals(A3DFileField.class))){
-
-						isEditable = true;
-
-					}
-
-					return isEditable;
+					// The rules are kept in the enclosing class, so that the table and the callers
+					// of A3DColumnTableModel always get the same answer.
+					return A3DColumnTableModel.this.isCellEditable(rowIndex, colIndex);
 				}
 
 				@Override
@@ -545,6 +561,13 @@
 
 				}
 			};
+			defaultTableModel.addTableModelListener(new TableModelListener() {
+
+				@Override
+				public void tableChanged(TableModelEvent e) {
+					relayTableChange(e);
+				}
+			});
 
 		}
 		return defaultTableModel;
@@ -843,7 +866,31 @@
 	/////// Implementing TableModel ///////
 	//////////////////////////////////////
 	@Override
-	public void addTableModelListener(TableModelListener l) {}
+	public void addTableModelListener(TableModelListener l) {
+		listenerList.add(TableModelListener.class, l);
+	}
+
+
+	/**
+	 * Passes a change of the inner model on to the listeners of this class, with the same rows,
+	 * column and type but with this object as the source, so that a listener reading the source
+	 * gets attributes and not cell fields.
+	 */
+	private void relayTableChange(TableModelEvent e) {
+		fireTableChanged(new TableModelEvent(this, e.getFirstRow(), e.getLastRow(),
+				e.getColumn(), e.getType()));
+	}
+
+
+	/**
+	 * Sends the event to every registered listener. getListeners returns a copy, so a listener may
+	 * remove itself while it is being notified.
+	 */
+	private void fireTableChanged(TableModelEvent event) {
+		for (TableModelListener listener : listenerList.getListeners(TableModelListener.class)) {
+			listener.tableChanged(event);
+		}
+	}
 
 
 	/**
@@ -852,9 +899,9 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 		/// type taken from the first row
-		if(getValueAt(0,columnIndex)!=null)
+		if(getRowCount()>0 && getValueAt(0,columnIndex)!=null)
 			return getValueAt(0,columnIndex).getClass();
-		// Reached when row 0 holds null; because getValueAt unwraps fields, the class returned
+		// Reached without rows or when row 0 holds null; as getValueAt unwraps fields, the class returned
 		// above is that of the attribute, not of the cell field as in the inner model.
 		return Object.class;
 	}
@@ -929,24 +976,25 @@
 
 	@Override
 	public void removeTableModelListener(TableModelListener l) {
+		listenerList.remove(TableModelListener.class, l);
 	}
 
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// A cell not currently holding a Boolean is treated as a cell field: the value must be an
-		// IGTPAttribute, and it is stored in the field, revalidated and tagged with the field
-		// deletion event and its 1-based row number. Checkbox Booleans are replaced in the inner
-		// model instead.
-		if (!defaultTableModel.getValueAt(rowIndex, columnIndex).getClass().equals(Boolean.class)){// hors colonne des checkbox
-			Object obj=defaultTableModel.getValueAt(rowIndex, columnIndex);
-			ICellField field = (ICellField)obj;
+		// For a cell field the value must be an IGTPAttribute, and it is stored in the field,
+		// revalidated and tagged with the field deletion event and its 1-based row number.
+		// Checkbox Booleans and row numbers are replaced in the inner model instead.
+		Object cell=defaultTableModel.getValueAt(rowIndex, columnIndex);
+		if (cell instanceof ICellField){
+			ICellField field = (ICellField)cell;
 			field.setAttribute((IGTPAttribute) value);
 			field.checkFieldValidity();
 			//Add now the row,column deleting event
 			field.setRowFieldDeletionEvent(getFieldDelEvt());
 			field.setInitialRowNum(rowIndex+1);
-
+			// The inner model still holds the same field object and fires nothing by itself.
+			fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
 		}
 		else defaultTableModel.setValueAt(value, rowIndex, columnIndex);
 
@@ -956,9 +1004,21 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 
-		// Defers only to the cell field's own permission, without the attributeEditionAllowed and
-		// checkbox rules of the inner model's isCellEditable.
-		return ((ICellField)defaultTableModel.getValueAt(rowIndex,columnIndex)).isAttributeEditionAllowed();
+		// Also answers for the inner model, and so for the table itself.
+		Object cell=defaultTableModel.getValueAt(rowIndex, columnIndex);
+
+		// The column-0 checkbox can stay active although the attributes are locked.
+		if (columnIndex==0 && cell instanceof Boolean) {
+			return attributeEditionAllowed || canCheckboxBeActivated();
+		}
+
+		// A3DFileField cells stay editable even with attribute editing off.
+		if (!attributeEditionAllowed) {
+			return cell.getClass().equals(A3DFileField.class);
+		}
+
+		// The last, row-number column is never editable; the others defer to their field.
+		return columnIndex!=getColumnCount()-1 && ((ICellField)cell).isAttributeEditionAllowed();
 
 	}
 
